On the debug screen, each setting is drawn as a full-width row with an icon, a title, a summary and a switch, but only the small switch at the end reacts. Tapping the title or summary does nothing, although the row is documented as toggling as a whole. The switch also carries no label of its own, so a screen reader meets it apart from the text that explains it. Make each row behave as one switch: a tap anywhere on it toggles the setting, press feedback covers the row, and accessibility services see a single labelled control. Row height and stored-value behaviour should stay as they are.

The documentation and the code of `DebugSwitch` disagree. The KDoc says that the whole row toggles the switch, while the comment next to the `Switch` call says that only the switch takes taps because the row has no click modifier. The code agrees with the second comment: the `Row` modifier is just `fillMaxWidth().padding(16.dp)`, and `onCheckedChange` reaches nothing but the `Switch`. I take the KDoc as the intended behaviour, because a settings row that fills the width and explains itself in text is something people expect to tap.

Suppose `checked` is false and the user taps the title. Today the title slot is drawn inside a plain `Column`, no modifier on the way up handles the tap, and `onCheckedChange` is never called. With the row as the control, the same tap calls `onCheckedChange(true)`. A tap on the switch itself gives `onCheckedChange(true)` in both cases, so the target that works today keeps its result.

The second half of the problem is semantics. The `Switch` has its own toggle semantics, and the title and summary are separate nodes beside it. A screen reader therefore stops on a switch that has a state but no name, and on texts that have no action. With two similar rows on one screen, the user has to infer from the order which switch belongs to which text.

The modifier that fits is `toggleable` from Compose foundation, placed on the `Row` with `Role.Switch`. It exposes the on/off state, handles the tap and merges the semantics of its descendants, so the texts become the label of the one control. It also makes the row a single focus stop for a keyboard or a directional pad.

The simpler idea is to put `clickable` on the row and leave the `Switch` live. I reject it because it leaves two interactive nodes for one setting. Focus would stop twice, and the outer node would have no on/off state unless I added it by hand. Passing `onCheckedChange = null` to the `Switch` is the documented way to make it purely visual, and it also means that one tap has only one handler that can fire.

Correcting the KDoc instead would remove the contradiction, but it would leave the small target and the unlabelled switch in place. The code is what falls short here, so the code should change, and the comments that describe the old behaviour should follow it.

The order of the modifiers matters. `toggleable` has to come after `fillMaxWidth()` and before `padding(16.dp)`, so that the padded border belongs to the touch target and the press indication is drawn to the edges of the row. If the padding came first, a 16 dp frame around the content would look like part of the row and still ignore taps.

Making the `Switch` passive has a side effect on layout. An interactive Material 3 switch reserves a minimum touch size of 48 dp, and a switch with a null callback does not, so it measures at its drawn height of 32 dp. Today the row is therefore at least 48 + 16 + 16 = 80 dp high. Without compensation, the height would come from the texts or the 32 dp switch, and a row with one title line and one summary line would probably end up a little shorter than now. I add `heightIn(min = SwitchRowContentMinHeight)` inside the padding, with the value 48 dp, which brings the minimum back to 80 dp. Taller text still grows the row, because this is only a lower bound.

Press feedback needs some care too. The switch thumb reacts to presses through its interaction source, and a passive switch produces no presses of its own. I remember one `MutableInteractionSource` per row and hand it to both `toggleable` and the `Switch`, so a press on the title also shows on the thumb. The row's own indication comes from `LocalIndication.current`, which keeps it in line with whatever the theme provides. If the enclosing category draws rounded corners, the row's rectangular indication could reach past them, and that still has to be checked on a device.

The source of truth stays where it is. The header comment says that the drawn state changes only when the matching flow emits again, and the new row keeps no copy of the state: `toggleable` takes `value = checked` and reports the opposite. If someone taps twice before the flow emits, both taps ask for the same value, for example `true` twice when `checked` is false. The present `Switch` behaves the same way, since it also computes the request from the `checked` it was given, so I do not add optimistic state.

A larger target does make an accidental tap more likely. I accept that, because a second tap asks for the opposite value once the first has been stored. Scrolling should not trigger it either: `toggleable` acts on a completed tap, and a drag that a scrolling parent takes over cancels the press.

While I am in the row, I move the title and summary into their own small composable, `DebugSwitchTexts`. `DebugSwitch` is now about interaction, with the toggle, the shared interaction source and the passive switch, and the text block is its label. The two `ProvideTextStyle` calls keep `titleMedium` and `bodySmall`, and the weight is passed in as a modifier because `weight` is only available in the row's scope. The switch therefore stays at the end of the row as before.

Nothing changes for the rest of the program. The navigation code calls `HomeScreen.Content(navController)`, and neither that signature nor the parameters of `DebugSwitch` need to change. One thing to check by ear is the icon slot: if it carries a content description, that description now becomes part of the merged label, which is acceptable but could sound repetitive.

A Compose UI test should go through `Content`, since `DebugSwitch` is private. It should find the node by its title text, assert that it is toggleable, has the switch role and is off when the flow holds false, then click it and expect exactly one request for `true`. The node should turn on only after the flow emits true. Two more checks are worth having: that there are exactly two toggleable nodes on the screen, which guards against the inner switch becoming live again, and that a row is at least 80 dp high.

@@ -4,17 +4,22 @@
  * each switch shows the stored value and redraws when that value changes. Each switch passes its
  * change to a PreferenceToggleHandler remembered for this view model: kind 0 for the first switch
  * and kind 1 for the second. The drawn state changes only when the matching flow emits again.
- * DebugSwitch lays out one row from the icon, title and summary slots it is given.
+ * DebugSwitch lays out one row from the icon, title and summary slots it is given. The whole row is
+ * the control, and the switch drawn at its end only shows the state.
  */
 package app.translator.ui2
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.util.SettingItem
 import app.settings.PreferenceToggleHandler
@@ -44,8 +50,15 @@
  * through app.settings.SettingsViewModel: "Unlock language from ad" (AppKeys.unlockLanguageFromAdDebug,
  * read back as unlockLanguageFromAd) and "Disable Rewarded Ad" (AppKeys.disableRewardedAd, read back as
  * rewardedAdDisabled). Texts and icons are the first commit's SettingsComposables slots.
+ * Each switch is one row that toggles as a whole.
  */
 object HomeScreen {
+
+    /**
+     * Least height of a switch row inside its padding. It equals the touch size an interactive switch
+     * reserves, which the switch in the row does not reserve because the row takes the taps.
+     */
+    private val SwitchRowContentMinHeight = 48.dp
 
     @JvmStatic
     @Composable
@@ -74,8 +87,9 @@
             ) {
                 // A null title gives a category with no heading above the two switches.
                 SettingItem.SettingItemCategory(title = null) {
-                    // The switch's new value goes straight to the handler's invoke. The switch
-                    // moves only after unlockLanguageFromAd emits the stored result.
+                    // A tap anywhere on the row sends the requested value straight to the
+                    // handler's invoke. The switch moves only after unlockLanguageFromAd emits
+                    // the stored result.
                     DebugSwitch(
                         icon = slot(SettingsComposables.languageIconLambda),
                         title = slot(SettingsComposables.unlockLanguageTextLambda),
@@ -97,7 +111,11 @@
         }
     }
 
-    /** One switch row: icon, title over summary, and the switch (the whole row toggles it too). */
+    /**
+     * One switch row: icon, title over summary, and the switch. A tap anywhere on the row passes the
+     * opposite of [checked] to [onCheckedChange]. Accessibility services see the row as a single
+     * switch labelled by its texts.
+     */
     @Composable
     private fun DebugSwitch(
         icon: @Composable () -> Unit,
@@ -106,22 +124,51 @@
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
     ) {
+        // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // toggleable comes before the padding, so the padded border takes taps and shows the
+            // press as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(16.dp)
+                .heightIn(min = SwitchRowContentMinHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             icon()
             // Weight 1 lets the texts take the remaining width, so the switch stays at the end of
             // the row.
-            Column(modifier = Modifier.weight(1f)) {
-                // ProvideTextStyle sets the style for whatever the slot draws, so the slots do not
-                // need to choose one.
-                ProvideTextStyle(MaterialTheme.typography.titleMedium) { title() }
-                ProvideTextStyle(MaterialTheme.typography.bodySmall) { summary() }
-            }
-            // Only the switch takes taps, because the row itself has no click modifier.
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            DebugSwitchTexts(title = title, summary = summary, modifier = Modifier.weight(1f))
+            // The switch has no callback of its own, because the row already takes the taps and a
+            // second target would split the setting into two controls.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
+            )
+        }
+    }
+
+    /** The texts that label a switch row: the title over the summary. */
+    @Composable
+    private fun DebugSwitchTexts(
+        title: @Composable () -> Unit,
+        summary: @Composable () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // ProvideTextStyle sets the style for whatever the slot draws, so the slots do not
+            // need to choose one.
+            ProvideTextStyle(MaterialTheme.typography.titleMedium) { title() }
+            ProvideTextStyle(MaterialTheme.typography.bodySmall) { summary() }
         }
     }
 }
